When the availability check for a picked future carryout time fails with a technical error, the customer is told to try again, but the only way is to pick the same time again. The view model should let the screen repeat the failed check for the latest picked time.

Today onFutureTimeChangedTime is handed a FutureTimeState, publishes it as Success inside viewModelScope.launch, and does not keep it anywhere for a later check. When the check ends in a technical error, the customer sees the error's own message or "We're sorry, there seems to be a technical problem. Please try again.", and _carryoutMethodState goes back to Initial. The fallback text invites another attempt, yet the view model has no entry point for one, so the screen has to get the same time picked again.

I want a public retryFutureTime that passes the remembered time back through onFutureTimeChangedTime, so a retry behaves exactly like a fresh pick and there is no second copy of the request. Remembering only the time that failed looks simpler, but it goes wrong when two checks overlap: a late error for the older time would make the retry go back to that time. I therefore keep the latest pick in lastFutureTime and record the failure separately in futureTimeCheckFailed. Both are set before the launch, so a second tap on retry while the repeated check is still running does nothing.

Suppose the customer picks 18:00 and the check fails with no message of its own. At present the toast appears, the methods are Initial, and 18:00 is not kept for another check. With the change, the toast and the reset stay the same, but futureTimeCheckFailed is true, and retryFutureTime publishes 18:00 again and repeats the check. If the customer picks 18:00 and then 18:30, and the 18:00 check fails last, the methods are reset although 18:30 is the current choice; a retry then checks 18:30.

Calling retryFutureTime before any pick, or after a check that did not end in this error, has no effect, so the screen can call it without tracking the failure itself. ConfirmCarryoutTypeViewKt.kt takes this view model as a parameter and still compiles, but it needs its own follow-up to offer the retry to the customer. Tests should pin down that a retry after a technical error repeats the request for the same time, that a retry without a failure sends nothing, and that the overlapping case uses the later time.

@@ -21,7 +21,22 @@
 class ConfirmCarryoutTypeViewModel constructor(
 ) : ViewModel() {
 
+  private var lastFutureTime: FutureTimeState? = null
+  private var futureTimeCheckFailed = false
+
+  /**
+   * Repeats the availability check for the last picked future time after a technical error. Does
+   * nothing when there is no such error to recover from.
+   */
+  fun retryFutureTime() {
+    if (!futureTimeCheckFailed) return
+    lastFutureTime?.let { onFutureTimeChangedTime(it) }
+  }
+
   fun onFutureTimeChangedTime(updatedFutureTime: FutureTimeState) {
+    lastFutureTime = updatedFutureTime
+    futureTimeCheckFailed = false
+
     viewModelScope.launch {
       _futureTimeState.update {
         ConfirmServiceMethodFutureTimeState.Success(updatedFutureTime)
@@ -67,6 +82,9 @@
                       ?: "We're sorry, there seems to be a technical problem. Please try again."
                   )
                   _carryoutMethodState.update { ConfirmCarryoutTypeCarryoutMethodState.Initial }
+                  // Even when an older check fails late, the methods are reset, so a retry is
+                  // allowed and asks for the latest picked time.
+                  futureTimeCheckFailed = true
                 }
               }
             }
